The validation tab can show a green expiry or same-type row for data it never read. If valid_date is missing or unreadable, the card is treated as not expired. An impossible date such as 31/02/2030 is silently rolled forward, and text after the year is ignored. If the configured document type matches no known type and the answer has no card_type, the two empty names compare equal and the same-type row passes. Missing id_probs is also not flagged. Any field that is absent or unreadable should make its check fail, so that the overall verdict cannot reach a pass on missing data.

Today showValidation works out every row's input before it posts to the UI thread. The expiry input comes from new SimpleDateFormat("dd/MM/yyyy").parse(object.optString("valid_date")). If that throws ParseException, expired stays false. So when the OCR answer has no valid_date at all, optString returns an empty string, the parse fails, and ExpiryResultUpdater is told the card is not expired. The catch comment states this openly: "nothing says that the document has expired". That may be honest, but the effect is that a row the user reads as "not expired" passes without any date behind it.

The parse has two more gaps. SimpleDateFormat is lenient by default, so "31/02/2030" does not fail. It rolls over to 3 March 2030 and counts as a valid, unexpired date. Also, parse(String) stops at the first character it cannot use and ignores the rest. So "15/08/2030xyz", or an OCR misread that glues other text after the year, is accepted as 15 August 2030. Both cases turn a half-read field into a confident pass.

The same-type row has a similar hole. The loop over SDKEnum.DocumentTypeEnum leaves askedType empty when SdkConfig.documentType matches no constant. The row then gets askedType.equals(object.optString("card_type")). When card_type is also missing, that is "".equals(""), which is true. A misconfigured type plus an answer without a card type therefore shows "same type". The non-JSON case makes this worse: the catch swaps in an empty JSONObject, so every optString is empty and the same-type row passes on nothing at all.

The validity flag treats id_probs loosely in the same way. When the field is missing, parseFloatList gets an empty string. Whether allAboveMinimum then reports true or false is decided in SdkUtils. A vacuous "all above" on an empty list is the natural result, so probably nothing is flagged. I want the absence itself to set notValid, not to depend on how that helper handles an empty list.

The single rule I am applying is that an input that was not actually read never lets its row pass. I am not trying to make the date logic smarter. The comparison stays "strictly before the current moment", exactly as now. One known quirk stays as it is: a date parsed to midnight of today already counts as expired during today. That is a separate question about what "valid until" means, and it would change outcomes for well-read dates. This work only closes the gaps where nothing trustworthy was read.

For the date, I am adding a package-private static readValidDate(JSONObject) that returns a Date or null. It trims the text and returns null on empty. It builds a SimpleDateFormat from a new VALID_DATE_PATTERN constant, which is still "dd/MM/yyyy", with Locale.US and setLenient(false). It parses through a ParsePosition, and accepts the result only when the parse produced a date, no error index was set, and the position reached the end of the text. Locale.US keeps digit parsing independent of the device locale, which matters for a numeric pattern. The trim keeps a trailing space working, because the old parse tolerated one and the new end-of-text check would otherwise reject it. showValidation then sets expired to validDate == null || validDate.before(new Date()).

I considered leaving expired false for null and adding a third state instead. ExpiryResultUpdater takes a boolean, though, and its constructor belongs to the rest of the program. I also do not want to change that class here. Passing true for an unreadable date makes the row show its failing state. That is the honest side to fall on for a validation screen, even if the exact wording is the one used for an expired card.

ParseException is no longer thrown or caught, so its import goes. ParsePosition and Locale come in.

For the document type, I am moving the loop unchanged into configuredTypeName(). It keeps the "last matching constant wins" behaviour and the empty result for no match, and its comment moves with it. At the call site, sameType is !askedType.isEmpty() && askedType.equals(object.optString("card_type")). When askedType is non-empty, an equal card_type must also be non-empty, so this one guard covers both the unknown configuration and the missing field. I am deliberately not trimming card_type. Trimming would let "X " match "X", which loosens a check that is strict today. SameTypeResultUpdater now receives this sameType instead of the inline comparison.

For id_probs, I read the string once. notValid becomes hasInvalidIdWarning(ocrResult) || idProbs.isEmpty() || !allAboveMinimum(parseFloatList(idProbs)). The liveness loop that ORs in the background warnings stays as it is. notValid goes to ErrorMessagesRunnable, which probably only adds a message rather than counting a pass. So this mainly affects what the user is told, not the seven-pass arithmetic.

Some worked examples follow. Take valid_date "31/02/2030", with documentType matching a constant named like the card_type in the answer. Today expired is false, and the expiry row presumably passes. After the change readValidDate returns null and expired is true, so at most six passes are possible and the verdict goes to ErrorCodeDisplayTask. With "15/08/2030xyz", today's result is also false, and the new result is true. With "15/08/2030 " the trim lets it parse to 15 August 2030, so it stays not expired, as before. Now take an answer that is not JSON at all. Today the empty object gives expired false and, if documentType is unknown, sameType true. After the change, expired is true, sameType is false and notValid is true, so the verdict cannot be positive. With a well-formed answer, a known type and a future date, every value is the same as before.

Comments have to follow the code. The file header now says that absent or unreadable fields never pass. The showValidation Javadoc says the expiry and same-type rows only pass on data that was read. The JSONException comment now says what the empty object leads to, instead of implying the checks run as usual. The old valid_date comments described ParseException behaviour, and they are replaced by a comment that matches the null rule.

Tests should pin down readValidDate directly, which works because it is package-private and static. Cases to cover: an empty or missing field gives null, "31/02/2030" gives null, "15/08/2030xyz" gives null, "15/08/2030 " gives 15 August 2030, and JSONObject.NULL's "null" text gives null. A test for configuredTypeName should set SdkConfig.documentType to a value no constant carries and expect an empty string. Then the combined rule should be checked: an empty askedType against a missing card_type is not the same type.

@@ -1,8 +1,11 @@
 /*
  * Builds the validation tab's content from one OCR answer and any number of card liveness answers.
  * showValidation first derives every row's input off the views: the parsed "object", whether the
- * valid date has passed, the name of the configured document type and a combined validity flag. It
- * then runs the rows in order on the UI thread and picks the verdict from how many of them passed.
+ * valid date has passed, the name of the configured document type and a combined validity flag. A
+ * field that is absent or cannot be read never lets its row pass: an unreadable valid date counts
+ * as expired, an unknown document type or missing card type is not the same type, and missing
+ * id_probs sets the validity flag. It then runs the rows in order on the UI thread and picks the
+ * verdict from how many of them passed.
  * The pass count lives in the shared static SdkConfig.passedChecks, so only one such run should
  * fill it at a time.
  */
@@ -20,9 +23,10 @@
 import com.telviren.idg.sdk.R;
 import com.telviren.idg.sdk.utils.SDKEnum;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
     public enum QualityLevel {
         NOT_CHECKED, GOOD, BAD
     }
+
+    /** Day/month/year, the only layout in which valid_date is read. */
+    static final String VALID_DATE_PATTERN = "dd/MM/yyyy";
 
     public TextView firstResultText, secondResultText, thirdResultText, resultText;
     public TextView authenticityView, expiryView, sameTypeView;
@@ -75,6 +82,7 @@
      * Fills the rows from the OCR answer and the card liveness answers (whose tampering, if any,
      * is at their top level). The rows count their passes in SdkConfig.passedChecks: four from
      * QualityResultTask, then authenticity, expiry and same type, so seven means every row passed.
+     * The expiry and same-type rows only pass on data that was actually read from the answer.
      */
     public void showValidation(String ocrResult, String... cardLivenessResults) {
         JSONObject object;
@@ -82,29 +90,24 @@
             object = new JSONObject(ocrResult).getJSONObject("object");
         } catch (JSONException e) {
             // If the answer is not JSON or has no "object", an empty object is used instead, so
-            // every later optString returns an empty string and the checks still run.
+            // every later optString returns an empty string and the checks still run. With no
+            // fields to read, the expiry and same-type rows fail and the validity flag is set.
             object = new JSONObject();
         }
-        boolean expired = false;
-        try {
-            // A missing or unreadable valid_date throws ParseException and leaves expired false.
-            // The pattern is day/month/year, and the date counts as expired only when it falls
-            // strictly before the current moment.
-            expired = new SimpleDateFormat("dd/MM/yyyy").parse(object.optString("valid_date")).before(new Date());
-        } catch (ParseException e) {
-            // no valid date read: nothing says that the document has expired
-        }
-        String askedType = "";
-        // Finds the enum name whose value equals the configured document type. The loop does not
-        // stop at a match, so the last matching constant wins, and with no match askedType stays
-        // empty.
-        for (SDKEnum.DocumentTypeEnum type : SDKEnum.DocumentTypeEnum.values()) {
-            if (type.getValue() == SdkConfig.documentType) {
-                askedType = type.name();
-            }
-        }
+        // A missing, impossible or partly read valid_date gives null and counts as expired, so the
+        // expiry row never passes without a real date. A date that was read counts as expired only
+        // when it falls strictly before the current moment.
+        Date validDate = readValidDate(object);
+        boolean expired = validDate == null || validDate.before(new Date());
+        String askedType = configuredTypeName();
+        // An empty askedType means the configured document type matches no constant; it must not
+        // equal an empty or missing card_type, so the same-type row then fails.
+        boolean sameType = !askedType.isEmpty() && askedType.equals(object.optString("card_type"));
+        String idProbs = object.optString("id_probs");
+        // Without any id_probs there is nothing to hold above the minimum, so the flag is set.
         boolean notValid = SdkUtils.hasInvalidIdWarning(ocrResult)
-                || !SdkUtils.allAboveMinimum(SdkUtils.parseFloatList(object.optString("id_probs")));
+                || idProbs.isEmpty()
+                || !SdkUtils.allAboveMinimum(SdkUtils.parseFloatList(idProbs));
         for (String livenessResult : cardLivenessResults) {
             // The flag is OR-ed with each liveness answer, so one background warning in any of
             // them is enough to set it.
@@ -116,7 +119,7 @@
                 new QualityResultTask(this, ocrResult),
                 new CardAuthenticityResultUpdater(this, SdkUtils.isTamperingLegal(ocrResult)),
                 new ExpiryResultUpdater(this, expired),
-                new SameTypeResultUpdater(this, askedType.equals(object.optString("card_type"))),
+                new SameTypeResultUpdater(this, sameType),
                 new ErrorMessagesRunnable(this, SdkUtils.hasDobMismatchWarning(ocrResult), SdkUtils.hasGenderMismatchWarning(ocrResult),
                         SdkUtils.hasPostCodeMismatchWarning(ocrResult), SdkUtils.hasInvalidDobWarning(ocrResult),
                         SdkUtils.hasEditedIdWarning(ocrResult), notValid)};
@@ -139,4 +142,39 @@
             }
         });
     }
+
+    /**
+     * Finds the enum name whose value equals the configured document type. The loop does not stop
+     * at a match, so the last matching constant wins, and with no match the name is empty.
+     */
+    static String configuredTypeName() {
+        String askedType = "";
+        for (SDKEnum.DocumentTypeEnum type : SDKEnum.DocumentTypeEnum.values()) {
+            if (type.getValue() == SdkConfig.documentType) {
+                askedType = type.name();
+            }
+        }
+        return askedType;
+    }
+
+    /**
+     * Reads valid_date strictly as day/month/year. Returns null when the field is absent, when the
+     * text is not a real calendar date (such as 31/02/2030) or when anything follows the year, so
+     * that a half-read date is never taken for a full one. Surrounding spaces are ignored.
+     */
+    @Nullable
+    static Date readValidDate(JSONObject object) {
+        String text = object.optString("valid_date").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
